When a content folder has no .mpu file, the system bars are hidden and the viewer activity is opened a moment later from the main thread's queue. If opening it fails, for example because the activity cannot be resolved, the exception is thrown outside the existing error handling. The app then crashes, or the play lock stays set with the bars hidden. If the calling screen is already finishing, the viewer still opens over it. Any failed or abandoned start should release the lock and bring the bars back, so that a later start still works.

startViewer guards against overlapping starts with the static `playing` flag. It sets the flag right after checking it, and every later step is inside a try whose catch clears the flag again. That protects the synchronous part of the method. A missing folder, a null path that makes `new File` throw, and a failure inside AngelPlayerManager all leave the flag cleared. The Player4UxActivity branch works differently. It sends the hide broadcast and then posts a Runnable with zero delay on the main looper. The Runnable builds the intent and calls startActivityForResult. That code runs only after startViewer has returned, so the surrounding try/catch no longer applies to it.

This leaves two gaps. The first is an exception from startActivityForResult inside run(). An ActivityNotFoundException is the obvious case, but anything the framework throws at that point counts. Nothing catches it, so it reaches the main looper and takes the process down. The second gap comes from the posting delay. Between the post and the moment the Runnable runs, the calling activity may already be finishing, for instance because the user pressed back. The Runnable still starts the player. The result then goes to an activity that is going away, and whatever normally calls endPlay after the player returns probably never runs. `playing` stays true for the rest of the process, and every later startViewer call returns at the first check, whatever path it gets. The hide broadcast has been sent in both cases, and nothing here ever sends the matching show broadcast.

From how the class is used, the activity calls startViewer with a path and calls endPlay once it is done. A test also calls endPlay to reset state between cases. Neither the signature of startViewer nor endPlay needs to change. What changes is that the class cleans up after itself when the launch it queued never happens.

I considered dropping the Handler and launching directly, so that the existing catch covers everything. The comment on the post says why it exists, though. The launch is meant to run after the current message and after the hide broadcast. Moving it inline would change that ordering, which the viewer's full-screen handling may rely on. So the deferred launch stays, and the deferred code gets its own failure handling.

To keep that readable, I move the body of the Runnable into a package-level static method, `launchWelrirexPlayer(activity, filePath)`. The Runnable only calls it. The method first checks `activity.isFinishing()`. If that is true, it starts nothing and aborts. Otherwise it builds the same intent with the same two extras, `hide_navigation` set to true and `contents_path` set to the path, and calls startActivityForResult with the same request code. All of that sits inside a try whose catch aborts and prints the stack trace, the same way the existing catch does. I use isFinishing rather than isDestroyed because it exists on every API level this code may target, and a finishing activity is already the wrong place to send a result.

Aborting always means two things: send the show broadcast and clear the flag. I put both in a small `abortPlay(activity)` so the two failure paths in the launch method cannot drift apart. Inside it, showNavigationBar is wrapped in its own try. A failing broadcast must not stop the flag from being cleared, because the stuck flag is the worse of the two outcomes. The flag is cleared last, after the bars are restored, so a new start cannot slip in between.

The synchronous catch in startViewer needs a matching fix. Today it only clears the flag. If hideNavigationBar has already sent the hide broadcast and something after it throws, such as building the Handler or posting to it, the bars stay hidden. I add a local `barsHidden` that becomes true right after hideNavigationBar returns. The catch then calls abortPlay when it is set and keeps the plain `playing = false` otherwise. The AngelPlayerManager branch never hides the bars, so its failure path stays as it is. If hideNavigationBar itself throws, barsHidden is still false, the flag is cleared, and no show broadcast is sent for a hide that never happened.

The comment on the `playing` field has to mention the new case: the flag is also cleared at once when the player cannot be launched. The comment above the post keeps its explanation of the ordering. It gains one sentence saying that, because the launch runs after startViewer returns, its failures are handled where it runs and not by the catch below. Without that sentence, a reader could think the try covers the launch.

Here is the first example: an existing folder "/sdcard/contents/a01" with only image files, on a device where Player4UxActivity cannot be resolved. getMovie returns null, the bars are hidden and the Runnable is posted. Under the present lines, run() throws ActivityNotFoundException on the main thread, with no catch anywhere, and the app crashes with the bars hidden. Under the new lines, the exception is caught in the launch method. The show broadcast goes out and `playing` becomes false. The app keeps running, and a second startViewer with the same path goes through the same steps again instead of returning early.

The second example uses the same folder on a healthy device, but the calling activity's finish() is called before the queued message runs. Today the Runnable starts the player regardless, and `playing` probably stays true, so every later call to startViewer does nothing. With the change, isFinishing() is true. No activity is started, the bars are shown, and `playing` is false by the time the looper goes idle. In the normal case the activity is alive and the launch succeeds, and nothing differs from today. The flag stays set until endPlay, and no show broadcast is sent by this class.

Edge cases remain. A successful launch followed by a crash inside the viewer is outside what this class can see, and endPlay remains the caller's job. If a caller invokes endPlay while the launch is still queued, the flag is cleared early. If the launch then fails, abortPlay clears it again, which does no harm. showNavigationBar and endPlay stay public with unchanged behaviour, so code that already restores the bars after the player returns keeps working.

A test should post a start for an existing folder without any .mpu file, with the activity marked as finishing, run the main looper, and then assert two things: `playing` is false, and the last broadcast sent has the STATUS_BAR.SHOW action. A second case should make activity resolution fail and assert the same two results, and that no exception reaches the looper. A third case should check that the normal path still leaves `playing` true until endPlay is called.

@@ -23,8 +23,9 @@
 	private static final String TAG = "ContentsPlayer";
 
 	/**
-	 * Set before any checks and cleared by endPlay, or at once when a missing path or an exception
-	 * starts nothing.
+	 * Set before any checks and cleared by endPlay, or at once when a missing path, an exception,
+	 * or a player that cannot be launched (including a calling activity that is already finishing)
+	 * starts nothing. In the last cases the system bars are shown again as well.
 	 */
 	public static boolean playing = false;
 
@@ -36,6 +37,7 @@
 		
 		playing = true;
 
+		boolean barsHidden = false;
 		try {
 			File f = new File(filePath);
 			if(f.exists()) {
@@ -47,16 +49,15 @@
 					new AngelPlayerManager(activity).startPlayContentForResult(playFile, Constants.REQUESTCODE_ANGEL_PLAYER, false);
 				} else {
 					hideNavigationBar(activity);
+					barsHidden = true;
 					// Posting with zero delay queues the launch on the main thread's message
 					// queue, so it runs after the current message finishes and after the hide
-					// broadcast sent just above.
+					// broadcast sent just above. Because it runs after this method returns, its
+					// failures are handled in launchWelrirexPlayer, not by the catch below.
 					new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent i = new Intent(activity, Player4UxActivity.class);
-							i.putExtra("hide_navigation", true);
-							i.putExtra("contents_path", filePath);
-							activity.startActivityForResult(i, Constants.REQUESTCODE_WELRIREX_PLAYER);
+							launchWelrirexPlayer(activity, filePath);
 						}
 					}, 0);
 				}
@@ -64,12 +65,51 @@
 				playing = false;
 			}
 		} catch(Exception e) {
-			playing = false;
+			if(barsHidden) {
+				abortPlay(activity);
+			} else {
+				playing = false;
+			}
 			e.printStackTrace();
 		}
 	}
 	
 	public static void endPlay() {
+		playing = false;
+	}
+
+	/**
+	 * Opens Player4UxActivity for the folder. Runs from the main thread's queue after startViewer
+	 * has returned, so it must release the flag and bring the system bars back itself when the
+	 * calling activity is already finishing or the launch throws.
+	 */
+	static void launchWelrirexPlayer(Activity activity, String filePath) {
+		if(activity.isFinishing()) {
+			abortPlay(activity);
+			return;
+		}
+
+		try {
+			Intent i = new Intent(activity, Player4UxActivity.class);
+			i.putExtra("hide_navigation", true);
+			i.putExtra("contents_path", filePath);
+			activity.startActivityForResult(i, Constants.REQUESTCODE_WELRIREX_PLAYER);
+		} catch(Exception e) {
+			abortPlay(activity);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes a start that hid the system bars but opened no player: shows the bars again and
+	 * clears the flag. The flag is cleared even if the broadcast fails.
+	 */
+	static void abortPlay(Activity activity) {
+		try {
+			showNavigationBar(activity);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		playing = false;
 	}
 
